renderBitmap is meant to export the text box at a larger scale while keeping the on-screen layout, but it only works when the box sits at the view's top-left corner. The bitmap is sized to the box, yet the text is still drawn at the box's scaled position inside the whole view. Any offset pushes the text sideways or down, or out of the bitmap entirely. The background is also drawn unscaled, so it no longer lines up with the text. The export should show exactly the box region, scaled, as it appears on screen.

renderBitmap creates a bitmap whose size is the scaled width and height of viewRect, wraps it in a Canvas, draws the background and then calls drawText with the scale. drawText builds its own rectangle from viewRect by multiplying each corner by scale and rounding, then draws the text relative to that rectangle. It centres the text vertically on a baseline derived from the font metrics. Horizontally it places the text at centerX, left or right, depending on textAlign. In onDraw the scale is 1 and the canvas is the whole view, so drawing at viewRect's absolute position is exactly right.

In renderBitmap the canvas is only as big as the rectangle, but its origin is still the bitmap's corner. The text is drawn at the scaled absolute position of viewRect. Take viewRect as (20, 40, 220, 90) and scale 2. The bitmap is 400 by 100. drawText's rectangle becomes (40, 80, 440, 180), so centred text goes to x = 240 instead of 200, and the baseline lands somewhere between 80 and 180. That is well past the bitmap's bottom edge at 100. The result is an empty or clipped image. Only a viewRect whose left and top are both zero renders correctly. Nothing in the class makes that a requirement, since setViewRect accepts any rectangle.

The background has a related mismatch. The existing comment says the drawable draws within its own current bounds. Those bounds are in unscaled view coordinates, normally the view's own width and height. Drawing it straight onto the scaled bitmap shows the background's top-left part at 1:1 size, so it does not sit behind the text the way it does on screen.

The first part of the fix is to shift the bitmap canvas so that the scaled rectangle's top-left corner becomes the bitmap's origin. Then drawText can go on drawing in scaled view coordinates and its output falls inside the bitmap. I prefer a canvas translation to other options the code suggests. One would be passing an offset into drawText. Another would be zeroing viewRect's corner before rendering. drawText is protected, so a subclass may override it or call it with the current signature. Mutating viewRect would also change what onDraw shows. A translation keeps drawText and onDraw exactly as they are.

The second part is the size. Today the bitmap width is the rounded product of viewRect.width() and scale. drawText's rectangle rounds each corner on its own. These two can disagree by a pixel. With left 7 and right 20 at scale 1.5, the bitmap is (int)(19.5 + 0.5) = 20 wide. drawText's rectangle runs from 11 to 30, which is 19 wide. If I translate by the rounded left corner but keep the old size, the right edge of the text area and the bitmap edge do not match. So the scaled rectangle should be computed in one place. The bitmap should take its size from that rectangle, and the translation should use its left and top. I will pull the corner rounding out of drawText into a small private helper that both drawText and renderBitmap call. It is private, so no other file depends on its name.

While moving the rounding I will switch from (int)(x + 0.5f) to Math.round. The cast truncates toward zero, so a negative corner rounds the wrong way. A left of -7 at scale 1.3 is -9.1; adding 0.5 gives -8.6, which truncates to -8 instead of -9. That moves the corner one pixel right. A text box dragged partly off the left or top edge can have such a corner. Both paths must agree on the rectangle, so it is worth getting right once in the helper. For positive values the two forms agree. The existing example, left 7 at scale 1.5, still gives Math.round(10.5) = 11. At scale 1 with integer corners nothing changes at all, so onDraw renders exactly as before.

For the background, after the translation I will save the canvas, apply canvas.scale(scale, scale), draw the drawable and restore. With the translate applied first and the scale second, a view point x maps to x * scale minus the rounded scaled left. So the drawable's region behind viewRect lands on the bitmap within half a pixel of the rectangle's corner, the same place the text sits. The restore matters: drawText must not run under the extra scale, or the text would be scaled twice. If the view has never been laid out, the drawable's bounds are probably empty and it draws nothing. That happens in the program, where the view is created with a bare context purely for rendering. That was also the case before, so I leave it alone rather than invent bounds.

The branch without a background keeps canvas.drawColor(Color.TRANSPARENT), and the bitmap still starts transparent. The shadow layer, text size and alignment are untouched. Their values are still multiplied by scale inside drawText as before. Only the canvas they are drawn on is shifted.

On edge cases, a rectangle that rounds to zero or negative width or height still makes Bitmap.createBitmap throw. The class documentation already promises that, and I keep the promise and the wording. Because the size now comes from rounded corners instead of the rounded width, the exact cut-off can move by a pixel for fractional scales. A box 1 pixel wide from left 3 at scale 0.5 used to round to (int)(0.5 + 0.5) = 1 pixel wide. Now it gives Math.round(2.0) minus Math.round(1.5), which is 2 - 2 = 0, so it throws where it did not before. I consider that acceptable, because such a box cannot hold visible text. For ordinary boxes, bitmap sizes change by at most one pixel, and only when the scale is fractional.

Callers call renderBitmap(scale) and use the returned bitmap. They also call setViewRect with a text rectangle that probably comes from the piece's layout and is not guaranteed to start at zero. Their calls compile and behave the same. The only difference they see is that the text and background now sit where they sit on screen. Where the rectangle started at zero, the scale keeps values whole and the view has no background, the output is pixel for pixel what it was.

The comments have to follow the code. The class header should say that the export covers only the viewRect region, with its corner at the bitmap's origin. The rounding example moves from drawText into the helper's documentation. renderBitmap's documentation should describe the size and the shift while keeping the note about createBitmap throwing. The background comment should explain why the drawable is drawn under the scale.

A test should pin several cases. A view with viewRect at (20, 40, 220, 90), centred text and scale 2 should give a 400 by 100 bitmap with non-transparent pixels near x = 200 and none beyond it in a way that implies a 40-pixel shift. Rendering with viewRect at the origin should match the same text rendered at an offset. For a negative corner such as left -7 at scale 1.5, the rounded corner should be -10 and the bitmap width should equal the rectangle drawText uses. At scale 1, onDraw output should be unchanged.

@@ -3,7 +3,8 @@
  * width, alignment, optional shadow and typeface set through setters. It can also render the same
  * drawing into a bitmap at a scale factor. onDraw and renderBitmap both go through drawText, which
  * multiplies the rectangle, text size and shadow values by the scale, so an enlarged export keeps
- * the on-screen layout.
+ * the on-screen layout. renderBitmap exports only the region of viewRect: the scaled rectangle's
+ * top-left corner lands on the bitmap's origin, wherever the rectangle sits inside the view.
  */
 package com.bramerel.grid.collagemaker.splash.libmagtheme.view;
 
@@ -139,13 +140,7 @@
 		textPaint.setStrokeWidth(strokeWidth);
 		textPaint.setTextSize(textSize * scale);
 		textPaint.setColor(Color.TRANSPARENT);
-		Rect rect = new Rect();
-		// Scaled corners are rounded to the nearest pixel; left 7 at scale 1.5 gives 10.5 + 0.5 =
-		// 11.
-		rect.left = (int) (viewRect.left * scale + 0.5f);
-		rect.top = (int) (viewRect.top * scale + 0.5f);
-		rect.right = (int) (viewRect.right * scale + 0.5f);
-		rect.bottom = (int) (viewRect.bottom * scale + 0.5f);
+		Rect rect = scaledViewRect(scale);
 		canvas.drawRect(rect, textPaint);
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(textColor);
@@ -172,18 +167,42 @@
 	}
 
 	/**
-	 * The bitmap is the scaled size of viewRect, rounded; a rect that rounds to zero width or
-	 * height makes Bitmap.createBitmap throw.
+	 * Returns viewRect with every corner multiplied by scale and rounded to the nearest pixel, so
+	 * left 7 at scale 1.5 gives Math.round(10.5) = 11. drawText lays the text out in this
+	 * rectangle and renderBitmap sizes and positions its bitmap from it, so both agree on the same
+	 * pixels. Math.round also rounds negative corners correctly, where truncating after adding 0.5
+	 * would move them one pixel right or down.
+	 */
+	private Rect scaledViewRect(float scale) {
+		Rect rect = new Rect();
+		rect.left = Math.round(viewRect.left * scale);
+		rect.top = Math.round(viewRect.top * scale);
+		rect.right = Math.round(viewRect.right * scale);
+		rect.bottom = Math.round(viewRect.bottom * scale);
+		return rect;
+	}
+
+	/**
+	 * Renders the viewRect region at the given scale. The bitmap is the size of the scaled,
+	 * rounded viewRect, and the canvas is shifted so that the rectangle's top-left corner is the
+	 * bitmap's origin; a rect that rounds to zero width or height makes Bitmap.createBitmap throw.
 	 */
 	public Bitmap renderBitmap(float scale) {
-		Bitmap bitmap = Bitmap.createBitmap(
-				(int) (viewRect.width() * scale + 0.5f),
-				(int) (viewRect.height() * scale + 0.5f), Bitmap.Config.ARGB_8888);
+		Rect target = scaledViewRect(scale);
+		Bitmap bitmap = Bitmap.createBitmap(target.width(), target.height(),
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// drawText works in scaled view coordinates; moving the origin to the scaled rect's corner
+		// keeps what it draws at target.left, target.top inside the bitmap.
+		canvas.translate(-target.left, -target.top);
 		Drawable background = getBackground();
-		// The background drawable draws within its own current bounds.
+		// The background drawable draws within its own current bounds, which are in unscaled view
+		// coordinates, so it is scaled like the text to show the same part behind it as on screen.
 		if(background != null){
+			canvas.save();
+			canvas.scale(scale, scale);
 			background.draw(canvas);
+			canvas.restore();
 		}else{
 			canvas.drawColor(Color.TRANSPARENT);
 		}
